The monthly expense list shows every month the same way: a bold month-and-year label and a plain amount. With many months on screen, nothing marks the month that cost the most, so you have to read and compare every figure to find it. Screens using this list should be able to turn on an option that shows the largest monthly amount in bold. If several months tie for the top, all of them should be marked. The option stays off unless a screen asks for it, so existing screens look exactly as they do now.

The adapter keeps its own copy of the month rows in mCollection, which updateModel replaces. In getView it inflates mResId for new rows, caches the two text views in a ViewHolder, and on every bind sets the period text in bold and the amount text as plain formatted text. The amount view's typeface is never touched, so it always shows whatever the layout declares. Every row therefore looks the same apart from its numbers, and nothing in the adapter knows which month has the largest total.

A highest-month marker fits here because it is about this list's own content: it compares the totals of the rows the adapter already holds. I want it as an opt-in switch that callers flip with a public setter, plus a matching getter. The default is off, and when it is off the amount view must look exactly as it does now.

The main question is where to work out the maximum. I could scan mCollection inside getView, but that repeats a full pass over the list for every row bound, which is wasteful when scrolling. The list only changes in updateModel, because the copy there shields the adapter from changes to the caller's list. So I compute the highest total once, right after the copy, with a small static helper, and store it in a field. A null argument leaves mCollection alone, and it leaves the stored maximum alone too, so the two stay consistent. The method comment about null input stays true.

The helper starts from Double.NEGATIVE_INFINITY rather than zero. A month whose refunds outweigh its spending could have a negative total, and a zero start would then mark nothing. For totals of -20.0 and -5.0 the helper returns -5.0, and that row is the one marked. An empty list leaves the maximum at negative infinity, which is harmless because getCount returns 0 and no row is ever bound.

Row recycling is the subtle part. A convertView that was bolded for the top month can be reused for an ordinary month, so the bind has to set the typeface both ways on every call. It also has to handle the opposite case: if I forced Typeface.NORMAL on unmarked rows, a layout that styles tvAmount differently would quietly change. To avoid that, I capture the amount view's typeface in the ViewHolder right after inflating, before the adapter has touched it. On every bind I either apply that typeface with Typeface.BOLD, or restore it with the one-argument setTypeface. With the option off, every row goes through the restore branch and shows the layout's own style, just as today. getTypeface may return null, but passing null to setTypeface is fine, and the existing period line already passes null together with BOLD.

For the tie rule I compare each row's total against the stored maximum with ==. Both values come from the same getTotalExpense calls on the same copied models, so exact equality is right, and every month that ties for the top is marked. For totals of 120.5, 340.0, 340.0 and 80.0, the present code shows four plain amounts. With the option on, the stored maximum is 340.0 and the second and third rows get bold amounts, while the first and fourth keep the layout typeface. With the option off, all four look as they do now. I considered skipping the marker when there is only one month, but a single row being marked is harmless and easy to explain, so the rule stays simply "total equals the highest".

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so rows already on screen rebind straight away, the same way updateModel redraws after new data. The maximum does not depend on the flag, so turning the option on needs no rescan.

Comments need light mending. The class header should say that the bold amount for the highest month is available and off by default. The existing "Bold is applied on every bind" comment refers to the period label and stays accurate. ViewHolder gains a Typeface field. The new import-free code relies only on Typeface, List and the model's getTotalExpense, which the file already uses.

Nothing callers do today changes. The constructor, updateModel, getCount, getItem and getView keep their signatures and results, and no caller has to call the new setter. No other file refers to this adapter by name, so the new public methods are purely additive.

A test should pin down several things. With the option off, the amount view of every bound row keeps the typeface it had after inflation. With it on, only rows whose total equals the largest total are bold, including every tied row and the negative-total case. A view recycled from a bold row back to an ordinary row loses the bold style. After updateModel with null, the previous maximum still applies. After updateModel with a new list whose top month is different, the marker moves to that month.

@@ -3,6 +3,8 @@
  * formatted total. The rows come from the adapter's own copy of the list given to updateModel, and
  * getCount, getItem and getView all read that copy. The layout id passed to the constructor is
  * inflated for each new row and must contain tvPeriod and tvAmount.
+ * Optionally the amount of the month (or months) with the largest total is shown in bold so the
+ * most expensive month stands out; this is off by default.
  */
 package com.drabevik.expensemanager.expense.viewmodel;
 
@@ -29,6 +31,8 @@
     protected int mResId = -1;
     protected LayoutInflater mInflater;
     protected Calendar mCalendarInstance;
+    protected boolean mHighlightHighest = false;
+    protected double mHighestTotal = Double.NEGATIVE_INFINITY;
     public ExpensesByMonthVM(Context context, int resId) {
         super(context,resId);
         this.mContext = context;
@@ -42,11 +46,39 @@
      * input is copied, so later changes to the caller's list do not show until the next call.
      */
     public void updateModel(List<ExpensesByMonthModel> expensesByMonthModels){
-        if(expensesByMonthModels != null)
+        if(expensesByMonthModels != null) {
             this.mCollection = new ArrayList<>(expensesByMonthModels);
+            this.mHighestTotal = findHighestTotal(this.mCollection);
+        }
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the bold amount for the highest-spending month on or off. Months tied for the highest
+     * total are all marked. Rows already shown are redrawn right away.
+     */
+    public void setHighlightHighestMonth(boolean highlight){
+        if(this.mHighlightHighest == highlight)
+            return;
+        this.mHighlightHighest = highlight;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightHighestMonth(){
+        return this.mHighlightHighest;
+    }
+
+    private static double findHighestTotal(List<ExpensesByMonthModel> models){
+        // Start below any total so months with negative totals can still be the highest.
+        double highest = Double.NEGATIVE_INFINITY;
+        for (ExpensesByMonthModel model : models) {
+            if (model.getTotalExpense() > highest)
+                highest = model.getTotalExpense();
+        }
+        return highest;
+    }
+
     @Override
     public int getCount() {
         // Until the first non-null update there is no collection, so the list is empty.
@@ -68,6 +100,8 @@
             holder = new ViewHolder();
             holder.period = (TextView) convertView.findViewById(R.id.tvPeriod);
             holder.amountInfo = (TextView) convertView.findViewById(R.id.tvAmount);
+            // Remember the layout's own style so recycled rows can go back to it.
+            holder.amountTypeface = holder.amountInfo.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +116,11 @@
         holder.period.setTypeface(null, Typeface.BOLD);
         holder.period.setText(period);
         holder.amountInfo.setText(amountStr);
+        // Set on every bind, because a recycled row may have been the highlighted one.
+        if (mHighlightHighest && total == mHighestTotal)
+            holder.amountInfo.setTypeface(holder.amountTypeface, Typeface.BOLD);
+        else
+            holder.amountInfo.setTypeface(holder.amountTypeface);
 
         return convertView;
     }
@@ -89,5 +128,6 @@
     private class ViewHolder {
         TextView period;
         TextView amountInfo;
+        Typeface amountTypeface;
     }
 }
